When personal data is loaded for the name and CPF screen, the tracked get_personal_data responses leave gaps. If the load succeeds but delivers something other than personal data, or nothing, no response is tracked, although the form is still bound. If it ends in an exception without a message, the remark reads "error:null" and says nothing about the cause. Every outcome that reaches a live screen should be tracked. An unusable result should get the remark "unexpected:" plus its type, or "null"; an exception with a missing or empty message should be identified by its class. Other remarks and the form binding should stay as they are.

The load reports itself through get_personal_data events whose action is "response", and the remark is what tells one ending from another: "from:" when data arrives, "failed:" when an error model comes back, "error:" when a throwable does. Anyone reading those events probably wants to match loads with their endings, so an ending that leaves no trace, or an unreadable one, defeats the purpose.

There are two holes. In the success path the tracking call sits inside the instanceof check for ImaPersonalDataBean, while bindPersonalData runs after that block for any model. A null model or one of another type therefore binds the form with the earlier data and sends nothing. In the error path eMsg starts as an empty string but is overwritten with getLocalizedMessage(), which is null for a throwable built without a message. Concatenation then turns that null into the literal word "null".

For the first hole I add an else branch to the type check, so a usable bean and everything else are both tracked, each exactly once. I considered reusing "failed:" for the unusable case, since no new data came. But that prefix already means the load handed back an error model, and mixing the two would hide a success of the wrong shape among ordinary failures. A separate "unexpected:" prefix keeps the existing counts clean. The remark carries only the class name of the model, never its toString(), because the content of an answer to a personal-data request does not belong in a tracking remark.

For the second hole I fall back to the class name when the message is null or empty. Using e.toString() for every throwable would be shorter, but it would put the class in front of messages that read fine today and alter remarks that existing reports may group by. The empty message is included because it currently yields a bare "error:", which is also what a null throwable yields, so the two cannot be told apart.

Concretely, onSuccess(null) sends no event now and will send the remark "unexpected:null"; onSuccess("x") also sends nothing now and will send "unexpected:java.lang.String". For onError(new java.net.SocketTimeoutException()) the remark is "error:null" at present and becomes "error:java.net.SocketTimeoutException". With new java.io.IOException("timeout") it is "error:timeout" before and after, and onError(null) keeps giving "error:" alone.

With a fourth remark joining the other three, I would be writing the same event name, page id and action once more. I put that call into one private method that takes only the remark, and all outcomes go through it. I leave bindPersonalData out of that method on purpose: on success the event is sent first, then the bean is stored on the activity and in TradeDataCache, and only then is the form bound. Folding tracking and binding together would force the storing to happen before the tracking, a reordering nobody needs.

The comment above the binding call in the success path needs attention too. It says the call also runs for a model of another type, which remains true, but the place where such a model is handled is now the else branch, so the remark about earlier data staying in place reads better there. The activity creates this callback with itself as the only argument, and that keeps working, since the constructor and the three callback methods retain their signatures.

Tests should pin the remark for each ending: a bean, a null model, a model of a foreign type, an error model, and throwables with a message, without one, with an empty one, and null. For the null and foreign models they should also check that the stored personal data is untouched and that binding still happens once. A finishing or destroyed activity should still produce neither an event nor a binding; the new branch must respect that as well.

@@ -25,15 +25,17 @@
             return;
         }
         if (model instanceof ImaPersonalDataBean) {
-            EventTracker.getInstance().trackEventWithRemark("get_personal_data", activity.pageId,
-                    "response", "from:" + activity.from);
+            trackResponse("from:" + activity.from);
             ImaPersonalDataBean bean = (ImaPersonalDataBean) model;
             // A received bean is stored both on the activity and in the shared TradeDataCache
             // instance, so both hold the new value when bindPersonalData runs.
             activity.personalData = bean;
             TradeDataCache.SingletonHolder.INSTANCE.personalData = bean;
+        } else {
+            // No usable data came with the success, so the earlier personal data stays in place.
+            trackResponse("unexpected:" + describeModel(model));
         }
-        // Also runs for a model of another type, leaving the earlier personal data in place.
+        // Runs for either kind of model, with whatever personal data is now held.
         CompleteFullNameAndCpfActivity.bindPersonalData(activity);
     }
 
@@ -48,8 +50,7 @@
         if (errorModel != null){
             eMsg += errorModel.toString();
         }
-        EventTracker.getInstance().trackEventWithRemark("get_personal_data", activity.pageId,
-                "response", "failed:" + eMsg);
+        trackResponse("failed:" + eMsg);
         CompleteFullNameAndCpfActivity.bindPersonalData(activity);
     }
 
@@ -58,12 +59,32 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        String eMsg = "";
-        if (e != null) {
-            eMsg = e.getLocalizedMessage();
-        }
-        EventTracker.getInstance().trackEventWithRemark("get_personal_data", activity.pageId,
-                "response", "error:" + eMsg);
+        trackResponse("error:" + describeError(e));
         CompleteFullNameAndCpfActivity.bindPersonalData(activity);
     }
+
+    // Every tracked outcome goes through here. The prefix of the remark tells them apart: "from:"
+    // for received data, "unexpected:" for a success without usable data, "failed:" for an error
+    // model and "error:" for a throwable.
+    private void trackResponse(String remark) {
+        EventTracker.getInstance().trackEventWithRemark("get_personal_data", activity.pageId,
+                "response", remark);
+    }
+
+    // Gives the type only, since the content of the model does not belong in a tracking remark.
+    private static String describeModel(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
+
+    // A throwable with a missing or empty message is identified by its class instead.
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
